Every launch of the game in tests runs on a phone whose SIM reports operator code "46000". Nothing else can be chosen, so nobody can check how the game starts on other carriers. Tests should be able to pick the SIM operator at launch. Existing tests should keep today's SIM.

Today launch() starts the recommend server, looks up the TelephonyManager from the Robolectric application and calls setSimOperator with the literal "46000" before building and setting up ParkourGame. The operator code is buried in the middle of the method. A test that wants to see how the game behaves under another operator cannot get one from this helper. It would have to copy the whole launch sequence: server start, SIM setup, the log reset just before setup, and the wait for a dialog. That copying is exactly what Host exists to prevent. The startup path probably branches on the carrier, since the helper bothers to set the SIM at all, so this is a real gap in what the tests can reach.

I want a launch(String simOperator) that does the whole sequence with the given code. The existing no-argument launch() should delegate to it with a named default holding "46000". Every current caller keeps calling launch() and gets the same SIM, the same log reset and the same wait. That includes tests that call .get() on the result and tests that ignore it. I considered a static setter for the operator that launch() reads. I rejected it because the value would outlive the test that set it and leak into the next launch in the same JVM. A parameter keeps the choice local to the call.

The code is passed straight to setSimOperator, so it is whatever TelephonyManager.getSimOperator() should then report: MCC and MNC together. For example, launch() makes getSimOperator() return "46000" as now. launch("46001") makes it return "46001", and nothing else in the sequence differs. The Javadoc on launch() names a specific carrier. I am rewording it to describe the default SIM instead, and the new overload's Javadoc explains the parameter.

A test should pin two things. First, launch() still reports "46000" through the TelephonyManager. Second, launch with another code reports that code before the activity's own startup runs. Once the game's behaviour per carrier is known, tests can add cases that launch with different operators and compare what takeLog() returns.

@@ -37,6 +37,9 @@
 
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** The operator code that launch() puts on the SIM when none is given. */
+    private static final String DEFAULT_SIM_OPERATOR = "46000";
+
     static {
         // Captured before the swap, because writing to System.out from inside the tee would
         // recurse into it.
@@ -57,11 +60,19 @@
         }, true));
     }
 
-    /** Launches ParkourGame on a phone with a China Mobile SIM and runs it until its start is done. */
+    /** Launches ParkourGame on a phone with the default SIM and runs it until its start is done. */
     public static ActivityController<ParkourGame> launch() throws Exception {
+        return launch(DEFAULT_SIM_OPERATOR);
+    }
+
+    /**
+     * Launches ParkourGame on a phone whose SIM reports simOperator, MCC and MNC together as
+     * TelephonyManager.getSimOperator() gives them, and runs it until its start is done.
+     */
+    public static ActivityController<ParkourGame> launch(String simOperator) throws Exception {
         RecommendServer.start();
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46000");
+        shadowOf(telephony).setSimOperator(simOperator);
         // Cleared just before setup, so takeLog() starts with what the activity's startup prints.
         log.reset();
         ActivityController<ParkourGame> game = Robolectric.buildActivity(ParkourGame.class).setup();
